The historical posts list mixes every kind of post. Each row carries a tag such as #普 or #回, but the tag is only a label, so finding a member's #售 posts means scrolling past everything else. Let the user tap a tag to see only posts of that kind. Tapping the same tag again, or the toolbar title, should bring back the full list. The title should show which kind is active, and the choice should survive pull-to-refresh and loading more. A tap on one of the four known tags no longer needs to open the post.

Each row already says what kind of post it is. The bind code compares item.post_ntype with 1, 2, 3 and 4 and writes #普, #回, #参 or #售 into texJino. Nothing else happens with that value in this code. The tag gets no click listener here, and request puts every fetched row into the adapter regardless of kind. The reader can see the kind of a post but cannot use it to narrow a long history.

The first question is whether to filter on the server or on the device. ForumApi.expertMember1 is called with the member's id and a page, and nothing in that call carries a kind. Whether the backend accepts such a parameter would have to be checked, and I do not want this feature to depend on a request change. The rows already carry post_ntype, so filtering what has been fetched is enough, and tapping a tag costs no network traffic.

Filtering on the device needs somewhere to keep the rows that are hidden. Today the adapter's data is the only copy, so removing rows from it would lose them until the next refresh. I therefore keep loadedPosts in the activity as the full set of fetched rows, and let the adapter hold only the rows that match. The alternative is to leave all rows in the adapter and collapse the unwanted ones while binding. That would leave invisible items in the list, and the empty view would not appear when nothing matches.

The active kind is a nullable Int called kindFilter, where null means no filter. This matches how post_ntype is used, and it avoids a special number that might collide with a real kind. matchesKind is the single place that decides whether a row is visible. Both the full redraw and the append path use it, so the two cannot disagree about what belongs on screen.

In request, page 1 now clears and refills loadedPosts and then redraws the adapter through showLoadedPosts. A later page is added whole to loadedPosts, while only its matching rows go to addData. With kindFilter at null every row matches, so the adapter receives the same rows in the same order as it does now. That matters because ForumInvitationDetailActivity opens this screen, and a test sets the activity up and probably reads its list; neither chooses a kind, so both should still get the complete history.

The load-more switch has to keep counting fetched rows rather than visible ones. The check it.size == 10 looks at the response itself, so I leave it alone. If it looked at the filtered rows, a full page with only two matches would turn load-more off and cut the user off from older posts. The consequence is that a loaded page may contain no match and add nothing visible. I accept that, because the user can pull again as long as full pages keep arriving.

Take a first page of 10 rows whose post_ntype values are 1, 2, 1, 4, 1, 3, 1, 2, 1 and 1. Under the present lines the adapter holds all 10 rows, and nothing in the bind code reacts to a tap on a #回 tag. Under the new lines the same tap calls showKind(2), the adapter holds the 2 rows of kind 2, and the title reads 历史帖子 #回 ×. Tapping either remaining #回 tag passes null to showKind, and all 10 rows return in their fetched order.

Suppose the filter is still 2 and the second page brings 7 rows, one of them of kind 2. At present all 7 would be appended, giving 17 rows. With the change loadedPosts grows to 17 while the adapter goes from 2 rows to 3, and load-more turns off because 7 is not 10. Clearing the filter afterwards shows all 17 rows without another request.

A refresh keeps kindFilter, so it is possible that the new first page has no post of the chosen kind. The list is then empty and there is no tag left to tap. This is why the toolbar title also clears the filter: it is always on screen, and the × after the tag hints that it can be tapped. When no filter is active, showKind(null) returns at once, so a stray tap on the title neither redraws nor scrolls the list.

The tag text is now needed in two places, the row and the title. Instead of repeating the four comparisons, I move the mapping into kindTag, which returns null for any other value. The bind code sets the text and the listener only when a tag exists, so a row with an unknown kind keeps whatever texJino already shows, as it does today. Such a row also gets no listener, which means a tap on its tag behaves as before.

One behaviour does change for the user. A tap on a known tag is now handled by the tag itself, whereas until now it probably fell through to the row and opened the post. The rest of the row is not touched by this. showKind also scrolls to position 0, because a position deep in the full list means little once most rows have gone. A plain refresh does not go through showKind, so it gains no extra scroll.

A test should feed a page of mixed kinds and check that showing one kind leaves exactly the matching rows in order, and that both ways of clearing restore the complete list. It should also load a second page while a filter is active, then clear the filter and check that the hidden rows of that page appear. Two more cases are worth pinning down: a full page with few matches must leave load-more on, and a row with a post_ntype outside 1 to 4 must get no filter tap.

@@ -4,7 +4,8 @@
  * listener set the adapter's page and then call request. request fetches that page for the
  * member's id and either replaces the rows (page 1) or appends them. When the network state
  * reaches END, both spinners stop. Tapping a row opens the post detail, and tapping an avatar
- * opens that user's home page.
+ * opens that user's home page. Tapping a row's kind tag narrows the list to that kind; tapping it
+ * again, or tapping the toolbar title, shows every kind.
  */
 package com.video.aomen.ui.forum.historicalPost
 
@@ -62,7 +63,17 @@
     private var param: PanningUserDetailForm? = null
 
     /**
-     * Holds both the rows and the page number that request reads.
+     * Every row fetched so far, whatever its kind.
+     */
+    private val loadedPosts = mutableListOf<MasterFourBean.DataBean>()
+
+    /**
+     * The post_ntype the list is narrowed to, or null while every kind is shown.
+     */
+    private var kindFilter: Int? = null
+
+    /**
+     * Holds the rows that match kindFilter and the page number that request reads.
      */
     val forumHistoricalPostAdapter by lazy { ForumHistoricalPostAdapter() }
     override fun initView() {
@@ -72,6 +83,10 @@
                 finish()
             }
             llToolbar.tvTitle.text = "历史帖子"
+            // The way back to every kind, even when no row is left whose tag could be tapped.
+            llToolbar.tvTitle.clickWithTrigger {
+                showKind(null)
+            }
             rvData.layoutManager = LinearLayoutManager(this@ForumHistoricalPostActivity)
             rvData.adapter = forumHistoricalPostAdapter
             // Shown whenever the adapter has no rows, including after a page-1 fetch that returns
@@ -101,19 +116,50 @@
         rxHttp({
             ForumApi.expertMember1(param?.id, forumHistoricalPostAdapter.page,).collect {
                 // Page 1 clears the rows, refills them and redraws the whole list; later pages
-                // append only non-null results. For example, 10 rows turn load-more on and 7 rows
-                // turn it off.
+                // append only non-null results. Only rows matching kindFilter reach the adapter,
+                // but load-more goes by the fetched rows: 10 turn it on and 7 turn it off.
                 if (forumHistoricalPostAdapter.page == 1) {
-                    forumHistoricalPostAdapter.data.clear()
-                    it?.let { list -> forumHistoricalPostAdapter.data.addAll(list) }
-                    forumHistoricalPostAdapter.notifyDataSetChanged()
+                    loadedPosts.clear()
+                    it?.let { list -> loadedPosts.addAll(list) }
+                    showLoadedPosts()
                 } else if (it != null) {
-                    forumHistoricalPostAdapter.addData(it)
+                    loadedPosts.addAll(it)
+                    forumHistoricalPostAdapter.addData(it.filter { post -> matchesKind(post) })
                 }
                 //满一页(10条)时才允许加载更多
                 binding?.smartRefresh?.setEnableLoadMore(it.size == 10)
             }
         }, { forumHistoricalPostAdapter.pageBack() })
+    }
+
+    /**
+     * Narrows the fetched rows to one post_ntype, or shows them all when kind is null. Requests
+     * nothing.
+     */
+    private fun showKind(kind: Int?) {
+        if (kind == kindFilter) return
+        kindFilter = kind
+        val tag = kindTag(kind)
+        binding?.llToolbar?.tvTitle?.text = if (tag == null) "历史帖子" else "历史帖子 $tag ×"
+        showLoadedPosts()
+        binding?.rvData?.scrollToPosition(0)
+    }
+
+    private fun showLoadedPosts() {
+        forumHistoricalPostAdapter.data.clear()
+        forumHistoricalPostAdapter.data.addAll(loadedPosts.filter { post -> matchesKind(post) })
+        forumHistoricalPostAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKind(post: MasterFourBean.DataBean): Boolean =
+        kindFilter == null || post.post_ntype == kindFilter
+
+    private fun kindTag(kind: Int?): String? = when (kind) {
+        1 -> "#普"
+        2 -> "#回"
+        3 -> "#参"
+        4 -> "#售"
+        else -> null
     }
 
     /**
@@ -243,19 +289,13 @@
                 )
 
                 //专家type
-                if (item.post_ntype == 1) {
-                    // post_ntype values 1 to 4 each set a tag, and any other value leaves texJino
-                    // unchanged.
-                    binding.texJino.text = "#普"
-                } else
-                    if (item.post_ntype == 2) {
-                    binding.texJino.text = "#回"
-                } else
-                    if ( item.post_ntype == 3) {
-                    binding.texJino.text = "#参"
-                } else
-                    if (item.post_ntype == 4) {
-                    binding.texJino.text = "#售"
+                // post_ntype values 1 to 4 each set a tag, and tapping it switches the filter for
+                // that kind on or off. Any other value leaves texJino unchanged.
+                kindTag(item.post_ntype)?.let { tag ->
+                    binding.texJino.text = tag
+                    binding.texJino.clickWithTrigger {
+                        showKind(if (kindFilter == item.post_ntype) null else item.post_ntype)
+                    }
                 }
 
                 //其他用户主页
